The three methods in the JSON preferences class that copy a stored array into a caller's collection, fillStringList, fillLongList and fillIntList, each carry their own copy of the same routine: wait for the load, take the lock, look up the array, skip if it is absent, walk it. Only the way one element is read differs, and the copies have already drifted in layout. The shared routine should exist once, so that its locking and missing-array rules cannot diverge. Signatures, element types, element order, fallback values and the fixed "d" key must stay exactly as they are.

The three fill methods do one job with three element types. Each calls awaitLoaded, enters jsonLock, fetches a JSONArray with optJSONArray, does nothing if that is null, and otherwise loops from 0 while i is less than jarray.length(), adding one value per index. The only real differences are the key, which is a parameter in two of them and the literal "d" in fillIntList, and the single call that reads an element: optString(i), optLong(i, 0L) or optInt(i, 0).

Nothing is broken today, but the parts that matter most are the ones written out three times. Waiting before locking, holding the lock for the whole loop and treating an absent array as empty are rules of this storage, not of strings or longs. Somebody who adjusts one of them has to find and adjust the other two. The copies already look different: fillStringList and fillIntList mix tabs into their indentation and space the body out with blank lines, while fillLongList is compact, so it takes a careful read to see that they really agree.

I put the routine into one private generic method, fillList, which takes the key, the target collection and a small reader for a single element. Each public method then comes down to a call that names its key and its way of reading. The element rules stay in the public methods because that is where they differ, and the two inline comments about conversion stay there next to the calls they explain.

A tempting shortcut is to fetch the array once and let each method loop over the result on its own. The lines just above the new helper return json.optJSONArray(key) directly from inside a synchronized block, so building on that would be easy. But the loop would then run after the lock is released, and an array changed in the meantime could be read halfway through. I keep the lookup and the loop inside one synchronized (jsonLock) block, as all three methods have it now.

For the element reader I prefer a tiny private interface over BiFunction from java.util.function. BiFunction would box the index on every step, and on Android it only exists from API level 24, which I would have to check against the minimum version the app supports. The interface has one method taking a JSONArray and an int, so the lambdas stay short and no import is needed. It is private, as is fillList, so neither becomes something other code can depend on.

The types need some care. fillStringList takes a raw Collection and fillIntList a raw ArrayList, and I leave both signatures alone, because callers pass their collections straight in, for instance under the keys "aids" and "r", and as a single list for the "d" array. Passing a raw collection to a Collection<T> parameter is an unchecked conversion, which compiles with at most a warning, and the raw add calls are already unchecked today. In fillLongList the type parameter is Long, so the compiler now also checks that the reader delivers longs.

Boxing comes out the same. In fillIntList the present code stores optInt in an int and adds it to a raw list, which puts an Integer there. With the lambda the int result is boxed to Integer as the reader returns it. The long case yields Long in the same way, and strings need no conversion. Nobody who reads the lists back gets a different class.

Take an array holding 3, "x" and 7. Under the present fillLongList the loop adds 3, then 0 because "x" cannot be read as a number, then 7. With the shared routine the reader gets indexes 0, 1 and 2 and calls the same optLong(i, 0L), so the collection again receives 3, 0, 7. Passing that array to fillStringList gives "3", "x", "7" both before and after, since optString(i) is still the call that turns a number into text.

The edges hold as well. If the key is missing or its value is not an array, optJSONArray returns null and the target is left untouched, including anything it already contained, because fillList only adds and never clears. An empty array runs the loop zero times. The length is still read on every pass, and the reader runs with the lock held, which is harmless because the three lambdas only read from the array they are given.

A test should pin down what the three methods share and the one thing they do not. I would store a mixed array such as 3, "x", 7 and check the exact contents and element classes from each fill method, with the array placed under "d" for the int one. I would also check that a missing key and a key holding a plain string add nothing, and that a collection with an entry already in it keeps that entry in front of the new ones.

@@ -200,6 +200,13 @@
     // Reader methods — all wait for load & lock json
     // =========================================================================
 
+    /**
+     * Reads one element of a stored array as the type a fill method collects.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index);
+    }
+
     public final boolean hasKey(String key) {
         awaitLoaded();
         synchronized (jsonLock) {
@@ -258,55 +265,24 @@
      * Adds the strings of the array stored under key.
      */
     public final void fillStringList(String key, Collection lst) {
-
-    	awaitLoaded();
-    	synchronized (jsonLock) {
-
-            final JSONArray jarray = json.optJSONArray(key);
-
-            if (null != jarray) {
-                for (int i = 0; i < jarray.length(); ++i) {
-                    // optString turns a non-string element into text, and a missing element into
-                    // an empty string.
-                    lst.add(jarray.optString(i));
-                }
-            }
-    	}
+        // optString turns a non-string element into text, and a missing element into an empty
+        // string.
+        fillList(key, lst, (array, i) -> array.optString(i));
     }
 
     /**
      * Adds the longs of the array stored under key; elements that are not numbers are read as 0.
      */
     public final void fillLongList(String key, Collection<Long> lst) {
-        awaitLoaded();
-        synchronized (jsonLock) {
-            final JSONArray jarray = json.optJSONArray(key);
-            if (null != jarray) {
-                for (int i = 0; i < jarray.length(); ++i) {
-                    lst.add(jarray.optLong(i, 0L));
-                }
-            }
-        }
+        fillList(key, lst, (array, i) -> array.optLong(i, 0L));
     }
 
     /**
      * Adds the ints of the array stored under "d".
      */
     public final void fillIntList(final ArrayList lst) {
-
-    	awaitLoaded();
-        synchronized (jsonLock) {
-
-            final JSONArray jarray = json.optJSONArray("d");
-
-            if (null != jarray) {
-                for (int i = 0; i < jarray.length(); ++i) {
-                    // Elements that are not numbers are read as 0.
-                    int v = jarray.optInt(i, 0);
-                    lst.add(v);
-                }
-            }
-    	}
+        // Elements that are not numbers are read as 0.
+        fillList("d", lst, (array, i) -> array.optInt(i, 0));
     }
 
     /**
@@ -345,6 +321,23 @@
             return json.optJSONArray(key);
         }
     }
+
+    /**
+     * Adds every element of the array stored under key, in array order; adds nothing when there
+     * is no such array. The lookup and the whole loop run under jsonLock.
+     */
+    private <T> void fillList(String key, Collection<T> lst, ElementReader<T> reader) {
+        awaitLoaded();
+        synchronized (jsonLock) {
+            final JSONArray jarray = json.optJSONArray(key);
+            if (null != jarray) {
+                for (int i = 0; i < jarray.length(); ++i) {
+                    lst.add(reader.read(jarray, i));
+                }
+            }
+        }
+    }
+
     /**
      * Returns an int value for key, or defaultValue if not found.
      */
